When the auto-filling fields dialog layout and its binding drift apart, `bind` fails unevenly. A missing box is reported with its resource name. A box that exists but is not a CheckBox fails with a plain ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. That makes a layout mistake hard to trace.

Every wrong-class failure should say which id, or which layout's root, is at fault, as a missing view already does. The exception type and the order in which problems are found should stay the same, and valid layouts should bind exactly as today.

Today `bind` walks the eight ids in a fixed order inside the `missingId` block. For each one it stores the id in `id`, then assigns `rootView.findViewById(id)` straight to a local of type CheckBox, then breaks out if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException whose message ends in `:id/` plus the entry. So the missing-view case is handled well: the first absent view is named, and nothing after it is looked up.

The wrong-class case is a different matter. `findViewById` is generic, so the assignment to a CheckBox local does an implicit cast, and that cast is where the ClassCastException comes from. The runtime message of such a cast probably names only the actual class and the target class. It says nothing about which id produced the view. The root fares the same way: the `(ConstraintLayout) rootView` cast in the return statement throws with no mention of the layout. Both faults are easy to make. Someone swaps a CheckBox for another compound button, or wraps the dialog in a different container. Then the developer has to search eight ids by hand. The field comment and the comment above the constructor call describe this exception, but describing it does not make it helpful.

I want each wrong-class failure to carry the resource name the same way the missing-view failure does. It should stay a ClassCastException, because that is what the class documents and what anyone catching it would expect. It should also happen at the same point in the walk as today. The order matters. If memo is the wrong class today, account through contact are looked up first, the memo assignment throws, and project and splits are never looked up. The new code has to keep that sequence exactly.

One way would be to fetch each view as a plain View, break on null, then check `instanceof CheckBox` inline and throw. That adds several lines to every one of the eight lookups and repeats the same throw eight times. Instead I give the class one small private static lookup that takes the root and the id. It calls `findViewById` into a View. It returns null when nothing is there, so the existing `if (x == null) break missingId;` lines keep working unchanged. It returns the view cast to CheckBox when it is one. Otherwise it throws a ClassCastException built from `getResources().getResourceName(id)`, the view's class name and `CheckBox.class.getName()`. Each lookup line then changes only in what it calls. The id bookkeeping and the labelled break stay exactly as they are.

Casting null to CheckBox is legal in Java, so the helper's single return covers both the absent and the matching case: `view == null || view instanceof CheckBox`. A subclass of CheckBox passes `instanceof` just as it passes the implicit cast today, so no layout that binds now starts failing.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call and keep the cast after it. The check stays after the lookup block rather than moving to the top of `bind`. Moving it would change which failure wins when a layout is broken in two ways. Today, a non-ConstraintLayout root that also lacks, say, `splits` throws the NullPointerException for splits, and that stays true. The message names the layout, the root's actual class and ConstraintLayout's full name, which is the most it can say, since a root has no id to report here.

Take a layout where memo is a Switch and everything else is correct. Under the present lines, the five lookups before memo succeed, and the memo assignment throws a ClassCastException about Switch and CheckBox with no id in it. Under the new lines the same five lookups succeed and the memo lookup throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in ":id/memo", then " is android.widget.Switch, not android.widget.CheckBox". The project and splits lookups are still skipped.

Now take a layout whose root is a LinearLayout holding all eight CheckBoxes. Today all lookups succeed and the cast in the return throws an unlabelled ClassCastException. With the change, the lookups still all succeed. Then the new check throws "Root view of dialog_pref_auto_filling_fields is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout".

The resource name comes from the same `getResourceName` call the missing-view path already uses, on the same resources, so both messages share the package:id/entry form. The ids are all `R.id` constants, so the lookup of the name should not fail. Building the message only on the failure path keeps the happy path as cheap as before: one `findViewById` and one type test per box.

Three comments become false and need mending. The file header says `bind` only stops at a missing box, so it must also mention the wrong-class case and the root. The field comment says the assignment in `bind` throws, which is no longer where it happens. The comment above the constructor call says the cast throws for a foreign root, which is now the explicit check's job. I also extend the `bind` Javadoc precondition to say how each broken precondition is reported. The comment about memo being absent and the five earlier lookups succeeding stays accurate, since the null path is untouched.

For callers nothing changes when the layout is right. The preference dialog fragment calls `bind(v)` on its inflated view and keeps the returned binding. It gets the same eight boxes in the same fields, because the private constructor and its argument order are untouched. Only the text of exceptions thrown for broken layouts differs, and their types do not.

A test should bind a valid layout and check that every field holds the view with the matching id. It should also check that a layout with one box replaced by a non-CheckBox throws ClassCastException whose message ends with that id's entry and names the found class. It should pin down that a layout missing one box and having a later box of the wrong class still throws the NullPointerException for the missing one. Finally, it should check that a non-ConstraintLayout root with all eight boxes throws ClassCastException naming the layout.

@@ -2,8 +2,10 @@
  * Binds the dialog_pref_auto_filling_fields layout. Its root must be a ConstraintLayout containing
  * eight CheckBox views with the ids account, all, amount, category, contact, memo, project and
  * splits. bind looks them up in that order, stops at the first one missing and throws a
- * NullPointerException naming it; otherwise it stores the root and the boxes in final public
- * fields. The class sets no checked state and no listeners, so any link between the all box and
+ * NullPointerException naming it, or at the first one that is not a CheckBox and throws a
+ * ClassCastException naming it; a root of another class also throws ClassCastException naming its
+ * class. Otherwise it stores the root and the boxes in final public fields. The class sets no
+ * checked state and no listeners, so any link between the all box and
  * the others is left to the caller.
  */
 package ru.sylevex.moneywallet.databinding;
@@ -25,8 +27,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Each box is typed CheckBox, so if a view with one of these ids is of another class, the
-     * assignment in bind throws ClassCastException.
+     * Each box is typed CheckBox, so if a view with one of these ids is of another class, bind
+     * throws ClassCastException whose message names that id and the class it found.
      */
     @NonNull
     public final CheckBox account;
@@ -100,7 +102,9 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout with all eight ids in its tree, itself
-     * included, as findViewById searches both.
+     * included, as findViewById searches both. A broken precondition is reported by name: a
+     * missing id as NullPointerException, a view of the wrong class or a root that is not a
+     * ConstraintLayout as ClassCastException.
      */
     @NonNull
     public static DialogPrefAutoFillingFieldsBinding bind(@NonNull View rootView) {
@@ -110,55 +114,60 @@
         // at R.id.memo, and project and splits are never looked up.
         missingId: {
             id = R.id.account;
-            CheckBox account = rootView.findViewById(id);
+            CheckBox account = findCheckBox(rootView, id);
             if (account == null) {
                 break missingId;
             }
 
             id = R.id.all;
-            CheckBox all = rootView.findViewById(id);
+            CheckBox all = findCheckBox(rootView, id);
             if (all == null) {
                 break missingId;
             }
 
             id = R.id.amount;
-            CheckBox amount = rootView.findViewById(id);
+            CheckBox amount = findCheckBox(rootView, id);
             if (amount == null) {
                 break missingId;
             }
 
             id = R.id.category;
-            CheckBox category = rootView.findViewById(id);
+            CheckBox category = findCheckBox(rootView, id);
             if (category == null) {
                 break missingId;
             }
 
             id = R.id.contact;
-            CheckBox contact = rootView.findViewById(id);
+            CheckBox contact = findCheckBox(rootView, id);
             if (contact == null) {
                 break missingId;
             }
 
             id = R.id.memo;
-            CheckBox memo = rootView.findViewById(id);
+            CheckBox memo = findCheckBox(rootView, id);
             if (memo == null) {
                 break missingId;
             }
 
             id = R.id.project;
-            CheckBox project = rootView.findViewById(id);
+            CheckBox project = findCheckBox(rootView, id);
             if (project == null) {
                 break missingId;
             }
 
             id = R.id.splits;
-            CheckBox splits = rootView.findViewById(id);
+            CheckBox splits = findCheckBox(rootView, id);
             if (splits == null) {
                 break missingId;
             }
 
-            // Reached only when every box was found; the cast throws ClassCastException for a root
-            // of any other class.
+            // Reached only when every box was found and is a CheckBox; a root of any other class is
+            // reported with its class, as a bare cast would not say which layout was at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_pref_auto_filling_fields is "
+                        + rootView.getClass().getName() + ", not "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogPrefAutoFillingFieldsBinding((ConstraintLayout) rootView, account, all,
                     amount, category, contact, memo, project, splits);
         }
@@ -167,4 +176,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up below rootView and returns null when it is absent, so bind can still report a
+     * missing view by name; a view of any class other than CheckBox throws ClassCastException
+     * naming the id in the same package:id/entry form.
+     */
+    @Nullable
+    private static CheckBox findCheckBox(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", not " + CheckBox.class.getName());
+    }
 }
